Make the worker loop read as one request handled at a time.

The worker loop mixes several jobs in one `while (true)` block: polling the queue, tracking the running slot, checking the entry, reading the cache, fetching and handling errors. It exits through a `break` in the middle and skips entries through a chain of `continue` statements. It also has two catch clauses with identical bodies. This makes it hard to follow where a request's handling ends and what the slot holds at each point.

The loop should instead drain the queue visibly, with each request handled in its own self-contained step. Callbacks, skipped entries, cache use, failure reporting and slot bookkeeping must all stay exactly as they are today.

The worker's `run` method is a `while (true)` loop wrapped around a single large `try`. Each pass polls `pendingQueue` and stores the result in `runningRequests[index]`, even when it is null. When the poll returns null, a `break` in the middle of the body ends the loop. After that, the body runs a gauntlet of `continue` statements: a missing request, listener or parser skips the entry, and so does a cancellation, a cache hit from `tryLoadCache`, or a second cancellation. A null parse result calls `notifyFailure` and then `continue`s. Only the fall-through path at the very bottom saves to the cache and calls `notifySuccess`.

The control flow is awkward for a few reasons. First, the loop's real condition, "keep going while the queue yields something," is hidden inside the body as a null check with a `break`. Because the assignment to the slot sits before that check, the reader has to work out that the slot reset on exit is a side effect of storing null.

Second, `cacheRequest` is declared outside the loop and initialised to null. The reader then has to convince themselves that the catch blocks always see the entry polled in the current pass rather than a stale one.

Third, the two catch clauses, one for `NetworkException` and one for `Exception`, do exactly the same thing: log the exception and report `ERROR_DEFAULT_NET_FAILED`. The first clause adds nothing, because the second already catches it.

What I want is the usual shape for draining a queue. The loop condition does the polling, `while ((cacheRequest = pendingQueue.poll()) != null)`. The slot is recorded at the top of each pass. A single method handles one request and leaves through plain `return` statements. One catch around that call turns any exception into the failure callback. After the loop, the slot is set to null explicitly and `onWorkerFinished(index)` runs as before.

Each `continue` in the old body becomes a `return` in the per-request method. Each return ends the handling of that entry, and the loop then polls again, which is exactly what `continue` did. The two nested checks `cacheListener != null` and `tryLoadCache(cacheRequest)` collapse into one condition joined by `&&`. Short-circuiting keeps `tryLoadCache` from running when there is no cache listener, which matches the nested form.

I considered keeping everything inline and only moving the null check into the `while` condition. That would still leave the long `continue` chain and the duplicated catch clauses inside a deeply indented `try`. It is also the exit points of the per-request logic that make the loop hard to read, so pulling that logic into its own method is the part that actually helps.

I also considered splitting the cache path and the network path into separate methods. That would spread a straight, linear sequence over several places and add nothing to readability. One method with early returns is enough.

The new method is private to the abstract `WorkerThread` and is named `handleRequest`. Subclasses such as the image worker keep overriding only `tryLoadCache` and `saveToCache`, and the loop still calls those hooks in the same order and under the same conditions. The method declares `NetworkException` and `DataParseException`, because it calls `loader.performRequest` and `parseResponse` and both of those exceptions are already imported. The catch in `run` catches `Exception`, so any checked or unchecked failure from the method ends up in the same logging and `notifyFailure` call as today.

The `@SuppressWarnings("static-access")` annotation stays on `run`.

I have to check the ordering details carefully, because `isInProgress` and the public `isPending` read `runningRequests`. Today the slot is written immediately after the poll, before any work on the entry, and it becomes null on the pass where the poll returns null. In the new loop, the slot is written as the first statement inside the loop body, still before any handling. When the poll returns null, the loop exits and the slot is set to null before `onWorkerFinished(index)`.

The observable sequence is therefore the same: the slot holds the entry while it is being handled, and it is null by the time the worker reports that it has finished.

One small shift is that the poll now sits in the loop condition rather than inside the `try`. That matters only if `poll` itself throws. For a bounded queue's `poll` this is probably never the case, and the old code would have reported that case against whatever entry the previous pass left in `cacheRequest`, which was hardly meaningful anyway.

The order of logging within a request must stay the same, and so must the set of entries that are dropped silently. The "async Request starts" line is still logged only after the request is known to be non-null and before the listener is checked. Entries with no listener or no parser are still dropped without any callback. Both cancellation checks stay at their old positions: one before the cache read, and one after a cache miss but before the network fetch. The null-parse case still calls `notifyFailure` with `ERROR_DEFAULT_NET_FAILED` and ends the entry there.

Here is a first example: a queue holding one entry whose listener is null, followed by an entry that succeeds from the network. Under the current code, the first pass stores the first entry in the slot, logs the start line, sees the null listener and `continue`s. The second pass stores the second entry, misses the cache, fetches, parses, saves and posts `onSuccess(data, false)`. The third pass polls null, stores null in the slot and breaks, and then `onWorkerFinished` runs.

Under the new code, the first `handleRequest` returns at the listener check. The second runs the full network path and posts the same success. The loop condition then sees null, the slot is cleared and `onWorkerFinished` runs. The callbacks and slot states at each step are identical.

A second example is an entry whose fetch throws `NetworkException`. Today the first catch clause logs it and posts `onFailure(ERROR_DEFAULT_NET_FAILED)`, unless the request was canceled by the time the main-thread callback runs, in which case `notifyFailure` posts `onCancelled`. The loop then polls again. In the new code, the exception leaves `handleRequest` and reaches the single `catch (Exception e)` in `run`. That catch logs it and calls the same `notifyFailure` with the same error type, and the loop continues.

Several comments refer to `run` as the place that fetches, skips the network or sets the parsed data. These are the javadoc on the abstract `tryLoadCache` and the comments in `CacheWorker.tryLoadCache` and `CacheWorker.saveToCache`. After the change those steps happen in `handleRequest`, so I will reword the comments to name it. The comment on `parseResponse` failures inside the loop also needs a small update: the exception now propagates out to `run` instead of being caught "below".

A test should pin down the slot contract and the callbacks. The test queue should contain an entry with a null parser, an entry whose parser returns null, and an entry that succeeds. The test then asserts that the first entry produces no callback, the second produces `onFailure`, and the third produces `onSuccess`. After the worker finishes, `isPending` should be false for all three.

A second test should throw from the loader and check that exactly one failure callback is posted and that the following entry is still processed.

@@ -284,7 +284,8 @@
 		protected boolean tryLoadCache(CacheRequest cacheRequest) {
 			// Returns true only after a callback was sent. For example, cached original bytes that
 			// parse to a non-null object give onSuccess(data, true), while a parse exception or a
-			// null result returns false so run fetches from the network. Already parsed cache data
+			// null result returns false so handleRequest fetches from the network. Already parsed
+			// cache data
 			// is delivered with isLocalData false.
 			DaylilyRequest request = cacheRequest.getRequest();
 			// 先读缓存，再读网络
@@ -329,7 +330,7 @@
 		protected void saveToCache(CacheRequest cacheRequest,
 				NetworkResponseEx networkResponseEx) {
 			DaylilyRequest request = cacheRequest.getRequest();
-			// Stores the network response, on which run has already set the parsed data.
+			// Stores the network response, on which handleRequest has already set the parsed data.
 			cacheRequest.getCacheListener().saveDataAsync(request, networkResponseEx);
 		}
 	}
@@ -346,101 +347,101 @@
 
 		@SuppressWarnings("static-access")
 		public void run() {
-			// 如果发了异常，或者没拿到请求数据，或者没有回调接口，都直接跳过
-			CacheRequest cacheRequest = null;
-			while (true) {
+			CacheRequest cacheRequest;
+			// 队列为空时结束线程
+			while ((cacheRequest = pendingQueue.poll()) != null) {
+				// Recorded before the request is handled, so isInProgress sees it while it runs.
+				runningRequests[index] = cacheRequest;
 				try {
-					cacheRequest = pendingQueue.poll();
-					// Recorded before the null check, so the slot is reset to null when the queue
-					// runs dry and isInProgress stops reporting the last request.
-					runningRequests[index] = cacheRequest;
-					// 队列为空时结束线程
-					if (cacheRequest == null) {
-						// An empty queue ends the loop, after which onWorkerFinished runs with
-						// this slot's index.
-						break;
-					}
-					DaylilyRequest request = cacheRequest.getRequest();
-					// Entries missing a request, listener or parser are dropped with no callback.
-					if (request == null) {
-						continue;
-					}
-					HttpLogger.log(request, "async Request starts!!!--->"
-							+ request.getUrlWithQueryString());
-					IDataResponseListener listener = cacheRequest.getListener();
-					if (listener == null) {
-						continue;
-					}
-					IResultParserEx parser = cacheRequest.getParser();
-					if (parser == null) {
-						continue;
-					}
-					// 如果请求被标记为取消，则跳过
-					if (cancelIfCanceled(request, listener)) {
-						continue;
-					}
-					HttpLogger.log(request, "get data from cache");
-					IDataCacheListener cacheListener = cacheRequest.getCacheListener();
-					// 如果从缓存读取成功，直接返回，否则走网络加载流程
-					if (cacheListener != null) {
-						if (tryLoadCache(cacheRequest)) {
-							continue;
-						}
-					}
-					// 如果请求被标记为取消，则跳过
-					if (cancelIfCanceled(request, listener)) {
-						// Second cancel check, after a cache miss and before the fetch, so a
-						// request canceled during the cache read never reaches the network.
-						continue;
-					}
-					HttpLogger.log(request,
-							"cache did not hit, get data from net");
-					NetworkResponseEx networkResponseEx = loader.performRequest(request);
-					HttpLogger
-							.log(request, "get " + networkResponseEx
-									+ "from net , begin to parse it");
-					// parseResponse turns any parser error into DataParseException, which is
-					// caught below; a null result is handled as a failure right after.
-					Object parsedData = parseResponse(request, parser,
-							networkResponseEx);
-					// 如果解析出来的数据为空直接返回失败
-					if (parsedData == null) {
-						HttpLogger.log("parsed Data is null");
-						notifyFailure(cacheRequest,
-								ErrorType.ERROR_DEFAULT_NET_FAILED);
-						continue;
-					}
-					// 否则，将网络数据缓存到本地，并将其通知给主线程
-					HttpLogger.log(request, "get " + parsedData
-							+ " after parse, save to cache");
-					// The parsed data is attached so saveToCache can reuse it; ImageWorker reads
-					// it back as the Bitmap for its memory cache.
-					networkResponseEx.setParsedData(parsedData);
-					// 本地缓存
-					if (cacheListener != null) {
-						saveToCache(cacheRequest, networkResponseEx);
-					}
-					HttpLogger.log(request, "refresh ui success");
-					notifySuccess(cacheRequest, parsedData, false);
-				} catch (NetworkException e) {
-					// Any exception fails only the request just polled, with
-					// ERROR_DEFAULT_NET_FAILED, and the loop moves on to the next entry.
+					handleRequest(cacheRequest);
+				} catch (Exception e) {
+					// Any exception, NetworkException included, fails only the request just
+					// polled, with ERROR_DEFAULT_NET_FAILED, and the loop moves on to the next
+					// entry.
 					HttpLogger.logException(e);
 					notifyFailure(cacheRequest,
 							ErrorType.ERROR_DEFAULT_NET_FAILED);
-				} catch (Exception e) {
-					HttpLogger.logException(e);
-					notifyFailure(cacheRequest,
-							ErrorType.ERROR_DEFAULT_NET_FAILED);
-				}
-			}
+				}
+			}
+			// The slot is reset once the queue runs dry, so isInProgress stops reporting the
+			// last request before onWorkerFinished runs with this slot's index.
+			runningRequests[index] = null;
 			// 线程运行完成处理
 			onWorkerFinished(index);
 		}
 
 		/**
-		 * Must return true only after it has called a notify method, because run then skips the
-		 * network for that request.
+		 * Handles one polled request, cache first and then network; every return ends the work on
+		 * this entry and run polls the next one.
+		 */
+		private void handleRequest(CacheRequest cacheRequest)
+				throws NetworkException, DataParseException {
+			// 如果发了异常，或者没拿到请求数据，或者没有回调接口，都直接跳过
+			DaylilyRequest request = cacheRequest.getRequest();
+			// Entries missing a request, listener or parser are dropped with no callback.
+			if (request == null) {
+				return;
+			}
+			HttpLogger.log(request, "async Request starts!!!--->"
+					+ request.getUrlWithQueryString());
+			IDataResponseListener listener = cacheRequest.getListener();
+			if (listener == null) {
+				return;
+			}
+			IResultParserEx parser = cacheRequest.getParser();
+			if (parser == null) {
+				return;
+			}
+			// 如果请求被标记为取消，则跳过
+			if (cancelIfCanceled(request, listener)) {
+				return;
+			}
+			HttpLogger.log(request, "get data from cache");
+			IDataCacheListener cacheListener = cacheRequest.getCacheListener();
+			// 如果从缓存读取成功，直接返回，否则走网络加载流程
+			if (cacheListener != null && tryLoadCache(cacheRequest)) {
+				return;
+			}
+			// 如果请求被标记为取消，则跳过
+			if (cancelIfCanceled(request, listener)) {
+				// Second cancel check, after a cache miss and before the fetch, so a
+				// request canceled during the cache read never reaches the network.
+				return;
+			}
+			HttpLogger.log(request,
+					"cache did not hit, get data from net");
+			NetworkResponseEx networkResponseEx = loader.performRequest(request);
+			HttpLogger
+					.log(request, "get " + networkResponseEx
+							+ "from net , begin to parse it");
+			// parseResponse turns any parser error into DataParseException, which propagates
+			// to run; a null result is handled as a failure right after.
+			Object parsedData = parseResponse(request, parser,
+					networkResponseEx);
+			// 如果解析出来的数据为空直接返回失败
+			if (parsedData == null) {
+				HttpLogger.log("parsed Data is null");
+				notifyFailure(cacheRequest,
+						ErrorType.ERROR_DEFAULT_NET_FAILED);
+				return;
+			}
+			// 否则，将网络数据缓存到本地，并将其通知给主线程
+			HttpLogger.log(request, "get " + parsedData
+					+ " after parse, save to cache");
+			// The parsed data is attached so saveToCache can reuse it; ImageWorker reads
+			// it back as the Bitmap for its memory cache.
+			networkResponseEx.setParsedData(parsedData);
+			// 本地缓存
+			if (cacheListener != null) {
+				saveToCache(cacheRequest, networkResponseEx);
+			}
+			HttpLogger.log(request, "refresh ui success");
+			notifySuccess(cacheRequest, parsedData, false);
+		}
+
+		/**
+		 * Must return true only after it has called a notify method, because handleRequest then
+		 * skips the network for that request.
 		 */
 		protected abstract boolean tryLoadCache(CacheRequest cacheRequest);
 
